When an admin's picture fails to download during an image update, the stored picture is overwritten with the generic login image, so a brief connection problem loses a good photo. A failed update should leave the stored picture untouched. Newly added admins should still get the generic image.

When Picasso cannot load the image, onBitmapFailed encodes the login_admin drawable as PNG and then treats those bytes exactly like a real download. With update equal to 1 that is sensible, because a new row needs some picture. With any other value it calls updateImageAdmin for TotalApp.AID and the current domain, so the placeholder replaces whatever image that admin already has. A failed download tells us nothing about the admin's picture, yet the present code records it as if the picture had changed.

The main menu activity passes both 1 and 2 as update, so the overwriting branch is really used. Take update = 2 and a request that fails because the device is offline: today the stored image becomes the login_admin PNG, whereas afterwards the callback logs the failure and returns, and the database is not touched. With update = 1 and the same failure, the insert still runs with the same username, names, image URL, acl and placeholder bytes as now.

I want the decision inside onBitmapFailed, ahead of the drawable work, because the update case then has no use for the fallback bytes. Dropping the fallback altogether would be simpler, but then a failed first download would leave a new admin without a row. Reading the stored image back and writing it again would only add a pointless round trip. Once the early return is in place, only the insert case remains, so the branch around the insert goes away.

The method's Javadoc should spell out the failure behaviour, and the comment that promises an insert or image update after a failed download has to change with it. One thing to check is that an update is only requested for an admin who already has a row; that is probably so, since updating an image presumes one. A test should call onBitmapFailed with update 2 and expect no call on the query handler, then with update 1 and expect exactly one insert carrying non-empty image bytes.

@@ -192,7 +192,9 @@
      * Returns a Picasso Target, so the caller must keep a strong reference to it until loading
      * ends, because Picasso holds targets only weakly. When update is 1, a new row is inserted for
      * the admin at index; any other value updates only the image of the admin identified by
-     * TotalApp.AID and the current domain, and index is not used.
+     * TotalApp.AID and the current domain, and index is not used. When the image cannot be
+     * loaded, a new row gets the login_admin drawable instead, while an existing row keeps the
+     * image it already has.
      */
     Target setAdminData(final Context context, final BabysDataBaseQueryHandler babysDataBaseQueryHandler, final Admins admins, final int index, final int update) {
         LogApp.debug("adminedit", " setAdminData " + update);
@@ -220,19 +222,18 @@
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 LogApp.debug("adminedit", " onBitmapFailed ");
-                // Fallback: the login_admin drawable must be a BitmapDrawable or the cast throws.
-                // Its bytes are stored exactly like a loaded image, so a failed download still
-                // produces the insert or image update.
+                // There is no new image to store, so an existing row keeps the one it has.
+                if(update != 1){
+                    return;
+                }
+                // Fallback for a new row: the login_admin drawable must be a BitmapDrawable or the
+                // cast throws. Its bytes are stored exactly like a loaded image.
                 Bitmap icon = ((BitmapDrawable)ContextCompat.getDrawable(context, R.drawable.login_admin)) .getBitmap();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 icon.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                 byte[] byteArray = byteArrayOutputStream .toByteArray();
-                if(update == 1){
-                    babysDataBaseQueryHandler.insert(admins.getAdminList().get(index).getUsername(), admins.getAdminList().get(index).getFirst_name(), admins.getAdminList().get(index).getLast_name(),
-                            (TotalApp.getBaseUrl() + "/" + admins.getAdminList().get(index).getImage()), TotalApp.AID, TotalApp.getDomain(), byteArray, String.valueOf(admins.getAdminList().get(index).getAcl()));
-                }else {
-                    babysDataBaseQueryHandler.updateImageAdmin(TotalApp.AID, TotalApp.getDomain(), byteArray);
-                }
+                babysDataBaseQueryHandler.insert(admins.getAdminList().get(index).getUsername(), admins.getAdminList().get(index).getFirst_name(), admins.getAdminList().get(index).getLast_name(),
+                        (TotalApp.getBaseUrl() + "/" + admins.getAdminList().get(index).getImage()), TotalApp.AID, TotalApp.getDomain(), byteArray, String.valueOf(admins.getAdminList().get(index).getAcl()));
             }
 
             @Override
